Invalidating replies on a cycle that has child cycles is unreliable. When a child caches several replies at or after the given count, the child is invalidated again for each one, and the walk can fail on a reply that the first pass already dropped. Separately, looking up a child by its parameters can return a sibling bound to additional parameters, so replay, push and commit may act on the wrong cycle. Each affected child should be invalidated exactly once, and a lookup should find only the child with exactly the requested parameters, leaving wider siblings alone.

A cycle holds its finalized children in childStates, and invalidation has to go down that tree. Today invalidateRepliesInternal mixes two jobs inside one loop: it decides whether a child is concerned, and it invalidates that child. The decision is read from the child's own reply cache, and the recursive call invalidates that same cache, so the loop alters the data it is still reading.

The loop first takes a snapshot of the keys in childState.replyState.repliesById. For every key it calls fetchReply with null values and false as the last argument, compares reply.group with maxQCount, and recurses if this node's mask ORed with the question's page mask equals the child's mask. The snapshot keeps the iteration safe, but the replies behind the keys are looked up afresh on each turn. A key in the snapshot says nothing about whether its reply is still there.

Take a node with mask 0b01, a child with mask 0b11, and two replies in that child with groups 4 and 5, both for questions with page mask 0b10. With maxQCount 4 the first reply qualifies, since 4 is at least 4 and 0b01 | 0b10 is 0b11, and the child is invalidated. If that drops the second reply, which is what invalidation is for, the next fetchReply probably returns null, because false seems to mean that nothing is fetched. Reading reply.group then throws a NullPointerException. Which reply comes first does not matter, as both qualify.

Even where the second reply survives, the result is merely wasteful: the same child is walked again with the same two arguments, and its own children with it. With several qualifying replies per level the repeats multiply with depth. Nothing in the arguments differs between the passes, so one pass should be enough. I still have to check in ReplyCache that a second identical invalidation really has no further effect; I expect so.

The obvious small remedy is a null test before reply.group. I don't want that, because it hides the symptom and keeps the repeated walks. Breaking out of the inner loop after the recursive call would work, but it leaves deciding and acting interleaved. I prefer to answer the question first in a private isChildAffected, which returns true at the first qualifying reply and false if there is none, and to recurse only afterwards. For the example above it returns true on whichever reply comes first, the child is invalidated once, and no reply is looked up after that.

The selection rule itself stays the same. The group comparison is still >= and the mask test is the same expression, so with both replies in group 3 and maxQCount 4 the child is skipped before and after. A child with an empty cache is also still skipped. The mask passed down remains the one the call received. I keep the key snapshot too, because fetchReply may alter the table it reads, and giving up that protection gains nothing here.

The other half of the problem is findChildByMask. It returns the first candidate for which PidSet.matchesPidArrays accepts the values under targetFieldMask, and it never looks at candidate.paramMask. By its arguments that comparison is limited to the slots in the mask, so a child bound to more parameters passes as soon as it agrees on the slots asked for. The children are searched in order, so whether the right child or a wider one comes back depends on which was added first.

Suppose one child has mask 0b111 with values A, B and C in slots 0 to 2, and the lookup asks for mask 0b011 with A and B. Slots 0 and 1 agree, slot 2 is not part of the question, and the present condition returns the 0b111 child. With the additional test, 0b111 == 0b011 is false, the candidate is passed over, and the search goes on to a child with mask 0b011 or ends with null. A lookup for 0b111 with A, B and C still finds the same child as today.

This belongs to the same repair because invalidation starts by replaying stored replies into the children. If the replay lands in a wider sibling, the reply for the narrower combination probably never reaches a cache from which it can be invalidated. I put the test into the lookup and not into its callers, since the file's own description treats a child as the node for one set of bound parameters, and every user of the lookup needs that meaning.

The effect therefore reaches beyond invalidation. A commit swaps the pending cycle in for a finalized child, and with the exact test it no longer throws out a wider sibling along with its cached replies. A push that used to start from a copy of such a sibling now begins with a fresh state. Both are corrections, though someone watching the number of finalized children may see one more than before. No signature changes, and the surrounding program, which invalidates a cycle and then searches it for a reply with fetching allowed, needs no adjustment.

Several comments have to follow. The class description speaks of any finalized child with matching parameters, which is too loose for what the lookup should do. The text on invalidateReplies says entries up to the given count are removed, while children are selected for groups at or above it, so I want it to say how maxQCount selects a child. The comment on the recursive method should explain why the decision comes before the invalidation, or somebody will fold the two together again.

Tests should pin down a child with two qualifying replies, checking that invalidation completes and reaches the child once, and a child whose replies all lie below maxQCount, which must stay untouched. For the lookup I want a wider sibling added before the narrower child, then a push and a commit for the narrower mask, after which the wider one is still present with its replies. Running that with the two children added in the opposite order shows that the outcome no longer depends on insertion order.

@@ -2,8 +2,10 @@
  * Keeps a tree of reply caches, with one node for each set of bound page parameters. Each node
  * holds a 64-bit mask of bound slots, 64 parameter values, its own ReplyCache, its finalized
  * children and at most one pending working copy. pushCycle builds a candidate child;
- * commitWorkingCycle takes whatever is in workingCopy and swaps it in for any finalized child with
- * matching parameters, while pushReplies adds children directly as it replays stored replies.
+ * commitWorkingCycle takes whatever is in workingCopy and swaps it in for the finalized child with
+ * the same mask and the same values, while pushReplies adds children directly as it replays stored
+ * replies. invalidateReplies replays the stored replies, then invalidates the cache of this node
+ * and, once each, of the children affected.
  * findReply searches the working copy, then the children, then its own cache, and only then
  * fetches from the definition, keeping the reply with the higher Qcta. persistReplies writes the
  * whole tree from the root and then drops the finalized children.
@@ -166,9 +168,11 @@
 	}
 
 	/**
-	 * Removes cache entries for replies up to the given question count
+	 * Replays the stored replies into this cycle and its children, then invalidates the caches of
+	 * this cycle and of the child cycles that hold a matching reply at or after the given question
+	 * count. Each such child is handled once, however many of its replies qualify.
 	 *
-	 * @param maxQCount
+	 * @param maxQCount lowest reply group that makes a child cycle take part
 	 * @throws Exception
 	 */
 	public void invalidateReplies(final short maxQCount) throws Exception {
@@ -186,10 +190,10 @@
 	}
 
 	/**
-	 * Invalidates this node's cache, then checks every cached reply of each child whose group is
-	 * at least maxQCount. If this node's mask ORed with that reply's page mask equals the child's
-	 * mask, the child is processed the same way. Example: mask 0b01 with page mask 0b10 matches a
-	 * child with mask 0b11. The mask handed down is the one this call received.
+	 * Invalidates this node's cache, then does the same once for each child that isChildAffected
+	 * picks out. The decision is complete before the child's cache is touched, because invalidating
+	 * it may drop the very replies the decision is read from. The mask handed down is the one this
+	 * call received.
 	 */
 	private void invalidateRepliesInternal(final short maxQCount, final long paramMask) {
 
@@ -205,22 +209,33 @@
 		while (e.hasMoreElements()) {
 			final CycleState childState = (CycleState) e.nextElement();
 
-			// snapshot pids to iterate over
-			final Enumeration it = DataUtils.snapshot(childState.replyState.repliesById.keys());
-
-			// iterate over all child replies
-			while (it.hasMoreElements()) {
-				final Short qUid = (Short) it.nextElement();
-				final PidSet reply = childState.replyState.fetchReply(qUid.shortValue(), null, false);
-				if (reply.group >= maxQCount) {
-					final Question question = moveletDef.getQuestionFor(reply);
-					if ((this.paramMask | question.getPageMask()) == childState.paramMask) {
-						// Parameter is compatible
-						childState.invalidateRepliesInternal(maxQCount, paramMask);
-					}
-				}
-			}
-		}
+			if (isChildAffected(childState, maxQCount)) {
+				childState.invalidateRepliesInternal(maxQCount, paramMask);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an invalidation from maxQCount on has to reach the given child. That is so when
+	 * the child caches at least one reply whose group is maxQCount or higher and whose question's
+	 * page mask, ORed with this node's mask, gives the child's mask. Example: mask 0b01 with page
+	 * mask 0b10 matches a child with mask 0b11. The first such reply decides.
+	 */
+	private boolean isChildAffected(final CycleState childState, final short maxQCount) {
+		// snapshot pids to iterate over
+		final Enumeration it = DataUtils.snapshot(childState.replyState.repliesById.keys());
+		while (it.hasMoreElements()) {
+			final Short qUid = (Short) it.nextElement();
+			final PidSet reply = childState.replyState.fetchReply(qUid.shortValue(), null, false);
+			if (reply.group >= maxQCount) {
+				final Question question = moveletDef.getQuestionFor(reply);
+				if ((this.paramMask | question.getPageMask()) == childState.paramMask) {
+					// Parameter is compatible
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,14 +388,18 @@
 	}
 
 	/**
-	 * Returns the first child whose values match paramValues under targetFieldMask, as decided by
-	 * PidSet.matchesPidArrays, or null if none matches.
+	 * Returns the first child bound to exactly the slots in targetFieldMask whose values there match
+	 * paramValues, as decided by PidSet.matchesPidArrays, or null if there is none. A child bound to
+	 * further slots is a different cycle and is passed over, even if it agrees on every slot asked
+	 * for. Example: a lookup for 0b011 does not return a child with mask 0b111.
 	 */
 	private CycleState findChildByMask(final long targetFieldMask, final byte[][] paramValues) {
 		final Enumeration state = childStates.elements();
 		while (state.hasMoreElements()) {
 			final CycleState candidate = (CycleState) state.nextElement();
-			if (PidSet.matchesPidArrays(targetFieldMask, paramValues, candidate.paramValues)) {
+			// The value comparison covers only the slots asked for, so the masks are compared too.
+			if (candidate.paramMask == targetFieldMask
+					&& PidSet.matchesPidArrays(targetFieldMask, paramValues, candidate.paramValues)) {
 				return candidate;
 			}
 		}
